When the leave and overtime list fails to load, the screen just closes the loading dialog and shows nothing. The user cannot tell a failed request from an empty list, or know that the rows shown are stale. The screen should say what happened.

refreshData loads the list through DataProvider.lvList and, in onPostExecute, closes the loading dialog. It replaces the adapter only when the result is non-null. A null result is dropped without any message. On the first load from initData this leaves an empty list. On a reload after a creation screen returns RESULT_OK, the old rows stay on screen and look current. An empty but successful result also gives a blank list. So a network failure, a stale view and "no requests yet" all look much the same.

The fix belongs where the null is already checked. I keep the current rule that a failed load never clears the adapter, since showing old rows is better than showing none. I also add a short Toast that says why the data may be missing or stale. Whether there was earlier data can be read from listView.getAdapter(): null means nothing has loaded yet, so the message asks the user to check the network and retry. Non-null means a refresh failed and the visible rows are the earlier ones. For a successful but empty result I still set the adapter, as today, and add a brief "no records" note. I use a plain Toast, which needs the android.widget.Toast import. It does not block the user the way a dialog would after the loading dialog closes.

Suppose the first load returns null. Today the list stays blank and silent. Afterwards it stays blank and shows "加载请假加班列表失败，请检查网络后重试". Suppose a reload after creating a request returns null while rows are shown. Today the old rows stay silently. Afterwards they stay and "刷新失败，当前显示的是之前的记录" appears. An empty list still gets a fresh adapter, now with "暂无请假加班记录".

The comment about a null result keeping the previous adapter needs rewording to mention the message. A test should check that a null result leaves the adapter unchanged in both cases. It should also check that the right message shows depending on whether an adapter was already set, and that an empty list still replaces the adapter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selsanor.common.LeAsyncTask;
 import com.selsanor.common.R;
@@ -346,10 +347,22 @@
 					ArrayList<HashMap<String, Object>> result) {
 				dismissLoadingDialog();
 				// A null result keeps the previous adapter, so a failed reload leaves the old rows
-				// on screen.
-				if (result != null) {
+				// on screen; the user is told whether nothing loaded or the rows are stale.
+				if (result == null) {
+					if (listView.getAdapter() != null) {
+						Toast.makeText(ctx, "刷新失败，当前显示的是之前的记录",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ctx, "加载请假加班列表失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
 					listView.setAdapter(new MyBaseAdapter(result, ctx,
 							"LeaveList"));
+					if (result.isEmpty()) {
+						Toast.makeText(ctx, "暂无请假加班记录",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				super.onPostExecute(result);
 			}
